The sample-size tests only ever use a landscape photo, targets smaller than the image, a texture limit hit along the width, and a target whose width is unset. A calculator that mixed up width and height, returned 0 for a target larger than the image, ignored the limit on tall images, or filled in the wrong side when the height is unset would still pass. I want the suite to pin these cases down. Every existing expectation should stay as it is, so orientation and size-direction mistakes in the calculator get caught.

The test class drives the calculator's static methods with fixed sizes. Every sampled image is landscape: PHOTO is 4000 by 3000, and the texture-limit case uses a 5000 by 1000 image. In each case the width is the side that decides things. For FIT_INSIDE the width ratio 4 is the larger one. The 2048 cap is crossed by the width 5000. In the resolved target the unset side is the width. An implementation that looked only at width, or swapped the roles of width and height, could satisfy all of these checks.

A second gap is direction. Every sample-size check shrinks the image. Only the scale-factor test feeds a 100 by 100 image into a 200 by 200 target. There the ratios fall below 1, so a sample size of 0 is possible if the result is not clamped. Decoding with a sample size of 0 makes no sense, and nothing here guards against it. The CROP case with the flag on is also only checked against the odd 500 by 1000 target, never against SQUARE, which the other three expectations share.

I keep to the four public entry points the file already calls, with the same assertEquals style and tolerances, and I drop nothing. One alternative is to reshape the existing tests into loops over orientations. That would make the current expectations harder to read next to their comments. So I add a PORTRAIT constant next to PHOTO and SQUARE, plus two small test methods. One checks orientation and one checks targets larger than the image. The remaining new cases go into the methods whose theme they share. The header comment lists what is covered, so I widen it to portrait images, larger targets, the limit in either direction, and targets with one or both sides unset.

For PORTRAIT, 3000 by 4000 against SQUARE, the width ratio is 3 and the height ratio is 4. By the rules the existing comments state, FIT_INSIDE without the flag takes the larger ratio, 4, and CROP takes the smaller, 3. These are the same numbers as for PHOTO, now read from the other sides. With the flag on, the existing PHOTO expectation of 2 for FIT_INSIDE suggests powers of two chosen to still cover the target. For the upright photo, sample 2 gives 1500 by 2000 and sample 4 gives 750 by 1000. Sample 4 would fit inside, so the expectation is probably 2, as for PHOTO. For CROP with the flag, sample 4 would give 750 by 1000, which no longer covers the square, so 2 is expected. The same holds for PHOTO against SQUARE with CROP on: 4 would give 1000 by 750, so 2.

For the larger target, both ratios of 100 into 200 are below 1. I expect 1 for both scale types with the flag off and on. An image is never decoded above its own size by sampling, and enlarging is the scale factor's job. The current file has no assertion for this.

For the limit, I mirror the wide case with a tall 1000 by 5000 image. The target equals the image. Without the flag, 5000 / 2 = 2500 passes 2048 and 5000 / 3 = 1666 stays within it, so 3. With the flag, 2500 still passes and 1250 does not, so 4. The single-argument form gets 3000 by 5000, which needs 3 for the same reason. I also pin its boundary: 2048 by 2048 fits exactly and should give 1, while 2049 in one side already needs 2. This probably follows a round-up of size over limit, and both values follow from the stated 2048 cap.

For scale factors, PORTRAIT into SQUARE with FIT_INSIDE gives 750 by 1000, so the factor is 750 / 3000 = 0.25. CROP gives 1000 by 1333, so the factor is 1000 / 3000, about one third, matching the ratio 3 that CROP picked. The test name says only the flag enlarges, so I add three flag checks. For a shrinking case the flag should change nothing: PHOTO into SQUARE with FIT_INSIDE and the flag stays 0.25. For CROP, the 100 by 100 image into the 200 by 200 target gives 1 without the flag and 2 with it. For an image already equal to its target, the flag should also leave the factor at 1, since there is nothing to enlarge.

For the resolved target, the current check only blanks the width. I add a NonViewAware of 400 by 0 against an 800 by 600 image, expecting 400 by 600. I also add one with both sides 0, expecting the image's own 800 by 600. This confirms each side is filled independently from the matching side of the image, not from its counterpart.

Today a width-only or unclamped calculator could pass this class unnoticed. With these cases, a width-only ratio would report 3 instead of 4 for PORTRAIT under FIT_INSIDE. A missing clamp would report 0 instead of 1 for the small image. A width-only limit would report 1 instead of 3 for the tall image. Each of these would then fail a named assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks SampleSizeCalculator through its static methods with fixed sizes, all run under
  * Robolectric. The tests cover sample sizes for FIT_INSIDE and CROP with the boolean flag off and
- * on, and the cap that keeps decoded sides within 2048. They also cover scale factors, and how a
- * target with an unset side is filled in.
+ * on, for landscape and portrait images and for targets larger than the image, and the cap that
+ * keeps decoded sides within 2048 in either direction. They also cover scale factors, and how a
+ * target with one or both sides unset is filled in.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
      */
     private static final ImageSize PHOTO = new ImageSize(4000, 3000);
     private static final ImageSize SQUARE = new ImageSize(1000, 1000);
+    /** The same photo turned upright, so against SQUARE the width ratio is 3 and the height ratio is 4. */
+    private static final ImageSize PORTRAIT = new ImageSize(3000, 4000);
 
     @Test
     public void sampleSizesFitOrCoverTheTarget() {
@@ -36,6 +39,31 @@
         // the square.
         assertEquals(3, SampleSizeCalculator.calculateSampleSize(PHOTO, SQUARE, CROP, false));
         assertEquals(2, SampleSizeCalculator.calculateSampleSize(PHOTO, new ImageSize(500, 1000), CROP, true));
+        // With the flag CROP stops at 2 against the square, since 4 would leave 1000 by 750, which
+        // no longer covers it.
+        assertEquals(2, SampleSizeCalculator.calculateSampleSize(PHOTO, SQUARE, CROP, true));
+    }
+
+    @Test
+    public void sampleSizesFollowTheOrientation() {
+        // Turning the photo upright swaps the two ratios, so FIT_INSIDE still takes 4 and CROP
+        // still takes 3, now from the height and the width respectively.
+        assertEquals(4, SampleSizeCalculator.calculateSampleSize(PORTRAIT, SQUARE, FIT_INSIDE, false));
+        assertEquals(3, SampleSizeCalculator.calculateSampleSize(PORTRAIT, SQUARE, CROP, false));
+        assertEquals(2, SampleSizeCalculator.calculateSampleSize(PORTRAIT, SQUARE, FIT_INSIDE, true));
+        assertEquals(2, SampleSizeCalculator.calculateSampleSize(PORTRAIT, SQUARE, CROP, true));
+    }
+
+    @Test
+    public void sampleSizesNeverDropBelowOne() {
+        ImageSize small = new ImageSize(100, 100);
+        ImageSize big = new ImageSize(200, 200);
+        // Both ratios are 100 / 200, below 1, yet no sample size under 1 is expected, with or
+        // without the flag.
+        assertEquals(1, SampleSizeCalculator.calculateSampleSize(small, big, FIT_INSIDE, false));
+        assertEquals(1, SampleSizeCalculator.calculateSampleSize(small, big, CROP, false));
+        assertEquals(1, SampleSizeCalculator.calculateSampleSize(small, big, FIT_INSIDE, true));
+        assertEquals(1, SampleSizeCalculator.calculateSampleSize(small, big, CROP, true));
     }
 
     /** Whatever the target, a decoded side stays within the 2048 texture limit. */
@@ -49,6 +77,14 @@
         // The single-argument form applies only the limit, and the 5000 width needs at least 3, as
         // above.
         assertEquals(3, SampleSizeCalculator.calculateInSampleSize(new ImageSize(5000, 3000)));
+        // The limit holds for the height as well: a 5000 height needs 3, or 4 with the flag.
+        ImageSize tall = new ImageSize(1000, 5000);
+        assertEquals(3, SampleSizeCalculator.calculateSampleSize(tall, tall, FIT_INSIDE, false));
+        assertEquals(4, SampleSizeCalculator.calculateSampleSize(tall, tall, FIT_INSIDE, true));
+        assertEquals(3, SampleSizeCalculator.calculateInSampleSize(new ImageSize(3000, 5000)));
+        // A side of exactly 2048 fits as it is, while one more pixel already needs 2.
+        assertEquals(1, SampleSizeCalculator.calculateInSampleSize(new ImageSize(2048, 2048)));
+        assertEquals(2, SampleSizeCalculator.calculateInSampleSize(new ImageSize(2049, 100)));
     }
 
     @Test
@@ -62,6 +98,14 @@
         // flag the factor is 200 / 100 = 2.
         assertEquals(1f, SampleSizeCalculator.calculateScaleFactor(small, big, FIT_INSIDE, false), 0f);
         assertEquals(2f, SampleSizeCalculator.calculateScaleFactor(small, big, FIT_INSIDE, true), 0f);
+        assertEquals(1f, SampleSizeCalculator.calculateScaleFactor(small, big, CROP, false), 0f);
+        assertEquals(2f, SampleSizeCalculator.calculateScaleFactor(small, big, CROP, true), 0f);
+        // When shrinking, or when the image already matches the target, the flag changes nothing.
+        assertEquals(0.25f, SampleSizeCalculator.calculateScaleFactor(PHOTO, SQUARE, FIT_INSIDE, true), 0.0001f);
+        assertEquals(1f, SampleSizeCalculator.calculateScaleFactor(small, small, FIT_INSIDE, true), 0f);
+        // The upright photo fits as 750 by 1000 and covers as 1000 by 1333.
+        assertEquals(0.25f, SampleSizeCalculator.calculateScaleFactor(PORTRAIT, SQUARE, FIT_INSIDE, false), 0.0001f);
+        assertEquals(1000f / 3000, SampleSizeCalculator.calculateScaleFactor(PORTRAIT, SQUARE, CROP, false), 0.0001f);
     }
 
     @Test
@@ -71,5 +115,13 @@
         ImageSize target = SampleSizeCalculator.resolveTargetSize(new NonViewAware(new ImageSize(0, 300), CROP), new ImageSize(800, 600));
         assertEquals(800, target.getWidth());
         assertEquals(300, target.getHeight());
+        // An unset height is taken from the image's height, not its width.
+        target = SampleSizeCalculator.resolveTargetSize(new NonViewAware(new ImageSize(400, 0), CROP), new ImageSize(800, 600));
+        assertEquals(400, target.getWidth());
+        assertEquals(600, target.getHeight());
+        // With both sides unset the target becomes the image's own size.
+        target = SampleSizeCalculator.resolveTargetSize(new NonViewAware(new ImageSize(0, 0), CROP), new ImageSize(800, 600));
+        assertEquals(800, target.getWidth());
+        assertEquals(600, target.getHeight());
     }
 }
